The approval comment screen handles approving, rejecting and plain commenting, but only the title bar tells the user which one is in progress. Its code gives the input box no prompt for the chosen action, closes without a word once the server accepts, and can show an empty message when a failure carries no text. Please give the input box a prompt that fits the action, confirm success in the action's own words, and name the failed action when there is no message to show. Existing failure messages, the request and the result must stay the same.

One screen serves three actions, and the title extra decides which. In onCreate that title goes to setTitleWithBack, and that is the only place where the wording follows the action. The code sets nothing on the EditText, so whatever the layout says there is the same for an approval, a rejection and a comment. The cost is highest for a rejection, where the user should be prompted for a reason and not for a general remark.

The end of the request has a similar gap. onSuccess sets RESULT_OK and calls finish(), so the screen disappears and the user has to infer that the approval went through. onError shows the body's message or, if that is null, the exception's message. An exception's message may itself be null, and a server may send an empty string, which the elvis operator accepts because it is not null. In both cases ToastUtil.show receives nothing useful, and the user is left on the form without an explanation.

All three texts depend on the same choice, so I want them in one place. A small private class, Wording, holds the hint, the success text and the failure text, and a private wording() picks one by title. Three separate when expressions would work too, but they would repeat the same title matching and could drift apart. String resources would be the other usual home for these texts. However, this class already compares and defaults its titles as Chinese literals, so literals next to them fit the file and keep the change in one class.

The matching must agree with submit(), where only 同意 and 拒绝 select approve and reject and everything else sends comment. I therefore use the same two exact titles and the same else branch. An unexpected title such as 转交 sends comment today, and it will also get the comment prompt and the comment confirmation. The texts then describe the request that is really sent, even if the title bar says something else.

Take the title 拒绝 as an example. Today the code leaves the input's hint alone, and success closes the screen silently. With the new lines the hint is 请输入拒绝理由, and success shows 已拒绝 before setResult and finish() run as they do now. With no title extra, the existing fallback 评论 applies, so the hint is 请输入评论内容 and the confirmation is 评论成功. A hint is not part of the EditText's text, so it does not end up in the submitted content. I also avoid calling the text required or optional, because that rule probably belongs to the server.

For failures, I keep the existing order of sources and test only its outcome. If the body's message is 审批已结束, the user sees exactly that, before and after. If there is no body and the exception's message is null, the present code passes null to ToastUtil.show, while the new code passes 拒绝失败，请重试 for a rejection. An empty or blank message gets the same fallback. Asking the user to retry is fair, because onError does not call finish(), so the form stays open.

ApprovalActions starts this activity through an ordinary Intent, and nothing about the extras or RESULT_OK changes for it. One thing still has to be checked: a caller that reacts to RESULT_OK with its own toast would now produce two in a row. If so, the caller's toast is probably the one to drop, since this screen knows which action was sent. The comment at the top of the file describes the title extra's role and the failure message, so it needs to cover the new texts as well.

A test should start the activity with 同意, 拒绝, 评论, no title and an unknown title, and check the hint each time. It should also pin the success text together with RESULT_OK and the finished state. For failures, it should cover a body message, an exception message, and a null or blank message, and only the last of these may produce the fallback.

@@ -1,8 +1,9 @@
 /*
  * Sends one approve, reject or comment request for the approval named by the "id" extra, with the
- * typed text as the "content" parameter. The "title" extra chooses the action and also labels the
- * title bar. On failure the screen stays open and shows a message, so the user can edit the text
- * and submit again.
+ * typed text as the "content" parameter. The "title" extra chooses the action, labels the title bar
+ * and selects the input hint and the messages. On success a short confirmation names the action and
+ * the screen closes. On failure the screen stays open and shows a message, so the user can edit the
+ * text and submit again.
  */
 package com.elrevex.enterprisehouse100.approval.activity
 
@@ -35,6 +36,8 @@
         // A missing title falls back to 评论, which submit maps to the comment action.
         title = intent.getStringExtra("title") ?: "评论"
         CommonTitleBar(this).setTitleWithBack(title, this)
+        // Tells the user what kind of text this action expects.
+        findViewById<EditText>(R.id.approval_comment_et_content).hint = wording().hint
         findViewById<View>(R.id.approval_comment_tbv_submit).setOnClickListener(this)
     }
 
@@ -42,6 +45,28 @@
         // Any other view that reports here closes the screen, including whatever CommonTitleBar
         // wires to this listener.
         if (v?.id == R.id.approval_comment_tbv_submit) submit() else finish()
+    }
+
+    /** The texts the screen shows for one action. */
+    private class Wording(val hint: String, val success: String, val failure: String)
+
+    /**
+     * The texts for the current title. Titles are matched exactly as in submit, so the texts always
+     * describe the action that is really sent.
+     */
+    private fun wording() = when (title) {
+        "同意" -> Wording(
+                hint = "请输入同意意见",
+                success = "已同意",
+                failure = "同意失败，请重试")
+        "拒绝" -> Wording(
+                hint = "请输入拒绝理由",
+                success = "已拒绝",
+                failure = "拒绝失败，请重试")
+        else -> Wording(
+                hint = "请输入评论内容",
+                success = "评论成功",
+                failure = "评论失败，请重试")
     }
 
     private fun submit() {
@@ -54,14 +79,18 @@
                 .params("content", findViewById<EditText>(R.id.approval_comment_et_content).text.toString())
                 .execute(object : ContextCallback<ResultResponse<ApprovalDetail>>(this) {
                     override fun onSuccess(response: Response<ResultResponse<ApprovalDetail>>) {
+                        ToastUtil.show(this@ApprovalCommentActivity, wording().success)
                         setResult(RESULT_OK)
                         finish()
                     }
 
                     override fun onError(response: Response<ResultResponse<ApprovalDetail>>) {
                         // Prefers the message in the server's body and falls back to the
-                        // exception's message when there is no body.
-                        ToastUtil.show(this@ApprovalCommentActivity, response.body()?.message ?: response.exception.message)
+                        // exception's message when there is no body. If the result has no
+                        // text to show, the message names the action that failed.
+                        val message = response.body()?.message ?: response.exception.message
+                        ToastUtil.show(this@ApprovalCommentActivity,
+                                if (message.isNullOrBlank()) wording().failure else message)
                     }
                 })
     }
